The transform list never notices that it has run out of records. Each time the user pulls up at the bottom, the screen asks for yet another page, even after the previous one came back empty, and nothing tells the user why no rows appear. Please make the list recognise its end. Once a page arrives without records, or the first page is itself empty, pulling up should send no further request and should show a short message that there are no more records. When the first page is loaded again with records, loading more should work as before.

Every pull at the bottom runs onLoadMore, which stops the footer, increments inPage and asks the presenter for that page. No condition stands in front of the increment. When the answer comes back, loadTransform looks only at inPage: for anything other than 1 it adds whatever records arrived, notifies the adapter and calls loadMoreComplete. An empty page goes through the same lines as a full one, so the screen learns nothing from it, and neither does the user.

Take a list whose pages 1 and 2 have rows and whose page 3 is empty. Today the pull after page 2 sets inPage to 3 and requests "3"; the empty list is added and nothing visible changes. The next pull requests "4", the one after that "5", and so on for as long as someone keeps pulling. With the new behaviour the request for "3" still goes out, because nothing known beforehand says the page is empty. Its empty answer sets reachedEnd and shows the message. The next pull shows the message again and returns, with inPage still at 3 and no request sent.

An empty page is the signal I trust. A page shorter than usual would save that one extra request, but only the page number, type and keywords go into the call, so any page size I compared against would be a guess. The bean may also carry a total, but I would have to check that before relying on it, while getRecords is already used here. One fruitless request per pass through the list is a fair price for not stopping too early.

I considered stepping inPage back after an empty page and decided against it. The footer is released immediately, so a second pull can go out before the first answer returns, and inPage is also what picks between replacing and appending. If page 2 is empty and I step back to 1, a late answer to another pull would be taken for a first page and wipe the list. Leaving inPage where it is does no harm, since the flag blocks further increments and a reload begins at 1 anyway.

The flag needs clearing, and the place for that is the page 1 branch of loadTransform rather than each spot that asks for page 1. First load, refresh and return from the details screen all end in that branch, so one assignment covers them. It also behaves better if a refresh gets no answer: the old rows stay on screen and the flag stays set, whereas clearing it at request time would let the next pull ask for page 2 and append rows that are already there.

In that branch I assign records.isEmpty() instead of plain false. If the first page has no rows, a second page can hardly have any, so a pull on an empty list now gives the message instead of a request for "2". I show nothing at the moment an empty first page arrives, because the user has not asked for more at that point. If the first page has rows, the flag becomes false and the next pull requests "2" as it does now.

For the message I use a short Toast on mActivity, built in one small method because both the pull and the empty answer need it. Disabling the load-more gesture would also stop the requests, but it would leave the user guessing why the list no longer reacts. The text sits in the code, since a string resource would belong in another file; it can move there later. Two quick pulls past the end may show the message twice, which I accept. For an empty page I skip notifyDataSetChanged, as no row has changed, but still call loadMoreComplete so that the adapter is told the load is over.

A test with a fake presenter should feed rows for page 1, rows for page 2 and nothing for page 3, then pull once more and check that "4" is never requested and the rows are intact. It should then deliver a non-empty first page and check that the next pull asks for "2". A second case should start with an empty first page and check that a pull sends nothing.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of TransformListBean records fetched through
  * ExaminePresenterImpl, with type fixed to "authority" and an empty keyword. First load, refresh
  * and return from the details screen all reset inPage to 1 before requesting, while load-more
- * increments it first. The presenter answers through loadTransform, which reads inPage to choose
+ * increments it first, or sends nothing once reachedEnd is set. The presenter answers through
+ * loadTransform, which keeps reachedEnd up to date and reads inPage to choose
  * between replacing and appending, so inPage must be set before each request. dataLists is the one
  * list the adapter displays and item clicks index into.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +57,11 @@
      * higher makes it append.
      */
     int inPage = 1;
+    /**
+     * True once a page has come back without records, so load-more has nothing left to ask for.
+     * Only the answer to a page 1 request can clear it again.
+     */
+    private boolean reachedEnd = false;
     private String keywords;
     private String type;
 
@@ -97,6 +104,11 @@
             @Override
             public void onLoadMore() {
                 swipeToLoad.setLoadingMore(false);
+                if (reachedEnd) {
+                    // inPage stays as it is; the next reload starts from 1 anyway.
+                    showNoMoreRecords();
+                    return;
+                }
                 // Incremented before the request so that loadTransform sees a page above 1 and
                 // appends; for example, one load-more from page 1 asks for "2".
                 inPage++;
@@ -125,18 +137,36 @@
     public void loadTransform(TransformListBean transformListBean) {
         // Page 1 covers first load, refresh and return from details, so old rows are dropped;
         // passing dataLists back keeps adapter and fragment on the same list.
+        List<TransformListBean.RecordsBean> records = transformListBean.getRecords();
         if (inPage == 1) {
             dataLists.clear();
-            dataLists.addAll(transformListBean.getRecords());
+            dataLists.addAll(records);
             intoAdapter.setNewData(dataLists);
+            // An empty first page means there is no second one either.
+            reachedEnd = records.isEmpty();
         } else {
-            // Appends rows to the shared list, announces them, then ends load-more.
-            dataLists.addAll(transformListBean.getRecords());
-            intoAdapter.notifyDataSetChanged();
+            if (records.isEmpty()) {
+                // inPage is not stepped back: it could become 1 again, and a late answer to
+                // another load-more would then replace the list.
+                reachedEnd = true;
+                showNoMoreRecords();
+            } else {
+                // Appends rows to the shared list and announces them.
+                dataLists.addAll(records);
+                intoAdapter.notifyDataSetChanged();
+            }
             intoAdapter.loadMoreComplete();
         }
 
 
+    }
+
+    /**
+     * Tells the user that the end of the list is reached, both when the empty page arrives and on
+     * every later load-more.
+     */
+    private void showNoMoreRecords() {
+        Toast.makeText(mActivity, "No more records", Toast.LENGTH_SHORT).show();
     }
 
     /**
